A full-screen ad can end up listed twice, or in both the cached and the pending list at once. This happens when the SDK reports a cache or a failure more than once, or when a reload fails. Each ad should appear in exactly one list, so that nothing tries to show a load that failed or show the same ad twice.

Today `onVideoCached` adds `this` to `AdManager.getInstance().cachedFullscreens` with no check, and `onNoAD` adds `this` to `pendingFullscreens` the same way. Neither callback looks at the other list.

That leaves two gaps. First, if the SDK fires either callback twice for one load, the same object is queued twice. Second, `cacheAd` destroys the old SDK object and starts a new load. If that new load fails while the ad is still in `cachedFullscreens`, the ad stays there, pointing at an interstitial that never loaded. `FullScreenShowTask` would then call `showFullScreenAD` on it.

A successful retry has the same problem in reverse. It lands in `onVideoCached` while the object may still sit in `pendingFullscreens`, and whether the retry path removes it first probably needs checking in `AdManager`.

I keep the fix inside the two callbacks. They know which state the object has just entered, so each one clears the other list and only adds when the object is absent. I could instead change `AdManager` to use sets, but that class owns the list types and other code probably relies on them being lists.

`FullScreenAd` does not override `equals`, so `contains` and `remove(this)` compare by identity. That is the right meaning for one placement object. `remove(Object)` on an absent element does nothing, so the common path is unaffected. `cachedFullscreens` is probably a `List` like `pendingFullscreens`; any `Collection` offers both methods. The comment about `isInterstitialReady` retrying stays true.

Two examples show the difference.
- `onNoAD` fires twice for one load. Today `pendingFullscreens` becomes [ad, ad]; with the change it is [ad].
- A cached ad is reloaded and the reload fails. Today it sits in both lists; with the change it is only in `pendingFullscreens`.

A test should drive both callbacks twice and check that each list holds the object at most once. It should also check that a failure evicts the object from the cached list and a success evicts it from the pending one.

@@ -49,14 +49,25 @@
 	@Override
 	public void onVideoCached() {
 		Log.d("GDT", "fullscreen ad cached");
-		AdManager.getInstance().cachedFullscreens.add(this);
+		AdManager manager = AdManager.getInstance();
+		// A load that succeeds after a failed attempt must leave the retry list, and the SDK may
+		// report the same cache more than once; either would queue this object twice.
+		manager.pendingFullscreens.remove(this);
+		if (!manager.cachedFullscreens.contains(this)) {
+			manager.cachedFullscreens.add(this);
+		}
 	}
 
 	@Override
 	public void onNoAD(AdError adError) {
 		AdsManager.adsHandler.sendError("Interstitial " + adError.getErrorMsg());
+		AdManager manager = AdManager.getInstance();
+		// The failed load replaced the earlier SDK object, so this ad must not stay showable.
+		manager.cachedFullscreens.remove(this);
 		// Retried by AdManager.isInterstitialReady, which calls cacheAd again.
-		AdManager.getInstance().pendingFullscreens.add(this);
+		if (!manager.pendingFullscreens.contains(this)) {
+			manager.pendingFullscreens.add(this);
+		}
 	}
 
 	@Override
